Paging in the my-courses list breaks whenever a request fails or two requests overlap. A failed load-more whose reply says success false, or does not parse, still counts as loaded, so the next load-more skips a page. A failed refresh leaves the old rows on screen but restarts the count, so the next load-more appends duplicates. A refresh racing a load-more can splice an old page after fresh rows. The list should only advance when a page really arrives, and only one request should be out at a time.

Today the fragment keeps all of its paging state in the inherited pageid, and it moves that counter before it knows whether anything came back. loadCourses increments pageid and then sends it as the query parameter. The reply goes through MyCoursesLoadListener to handleResponse. handleResponse steps pageid back only in two cases: the reply is empty, or the fragment is no longer attached. When the reply parses and has success false, it shows a toast and leaves pageid incremented. When a JSONException is thrown, pageid is also left incremented.

That produces concrete skips. Say pages 1 to 3 are shown, so pageid is 3. A load-more sends page 4. If the server answers with success false, pageid stays at 4, and the next load-more sends page 5. Page 4 is never shown. With the change, pageid only moves when a page is actually put on screen. After that same failure it is still 3, and the next load-more asks for page 4 again.

Refresh is worse. onRefresh sets pageid to 0 and loadCourses makes it 1, but the rows of pages 1 to 3 stay in courses until a successful reply clears them. Suppose that refresh fails with success false. The list still holds three pages while pageid says 1, so the next load-more requests page 2 and appends it after page 3, duplicating rows. If the refresh reply is empty instead, pageid drops to 0 and the next load-more asks for page 1, which clears the list and shows page 1 again. The cause is the same in both cases: the counter describes the request rather than what is on screen.

The second problem is overlap. Nothing stops onRefresh from running while a load-more is in flight, and the callback only ever receives the raw response string. handleResponse therefore decides whether to clear by looking at pageid at the moment the reply lands, not at the page the reply belongs to.

Take pageid 2. A load-more sends page 3, then a refresh sends page 1. If the page 1 reply arrives first, the list is cleared and refilled. Then the page 3 reply arrives, sees pageid 1, clears the list and replaces the page 1 rows with page 3 rows. The next load-more then asks for page 2. If the replies arrive the other way round, the page 3 reply sees pageid 1 and is shown as if it were page 1, at least until the real page 1 lands.

I want pageid to mean "the last page successfully shown". The page a request asks for should be a separate thing, remembered in a new requestedPage field. loadCourses takes the page as an argument, records it, sets a loading flag and sends it, without touching pageid. initView and onRefresh ask for page 1, and onLoadMore asks for pageid + 1.

On success, handleResponse hands the parsed list and the recorded page to a small helper. That helper clears courses when the page is 1, appends the rows, sets pageid to the page, calls adapter.setData and updates setCanLoadMore exactly as before. The clear now keys off the page that was requested rather than the counter, so a reply can no longer be mistaken for page 1. The rule that a short or null page turns load-more off is unchanged; I keep its comment with the moved lines.

Every failure path now simply leaves pageid and the list alone: empty reply, detached fragment, success false and parse error. That removes the pageid-- branch entirely. The header comment and the handleResponse doc both describe the old step-back behaviour, so both are rewritten to the new rule. The toast for success false stays as it is.

For overlap I considered giving each request its own sequence number and discarding stale replies. That would need the listener to carry the number back, but handleResponse is called by MyCoursesLoadListener with a single String. That call has to keep compiling and working, so the callback cannot tell requests apart.

The workable alternative is to allow only one request at a time. A boolean loading is set when a request goes out and cleared first thing in handleResponse. Because it is cleared before anything can throw, a parse failure cannot leave the fragment stuck. onLoadMore returns at once while loading is set, since the page it would compute could be wrong once the pending reply lands. The list view's auto load-more will probably fire again later.

onRefresh is the case where dropping the gesture is not acceptable, because the user explicitly asked for fresh data. If the request in flight is already page 1, that reply will do, so it just returns. Otherwise it sets refreshQueued. When the pending load-more reply comes back, handleResponse sees the flag, throws the reply away, clears the flag and sends page 1, provided getActivity() is still non-null.

Running through the earlier race again: pageid 2, load-more sends page 3, and the refresh only queues. The page 3 reply is discarded, page 1 is requested and shown, and pageid becomes 1. The next load-more asks for page 2, which is correct.

Edge cases: if the fragment detaches while a refresh is queued, nothing new is sent and loading stays false. The very first load from initView goes through the same path, so a failed first load leaves pageid at its starting value, probably 0, and a refresh or load-more retries page 1. A dropped load-more while a refresh is out may leave the list view's footer in whatever state it keeps, which is probably no different from today's behaviour on a failed reply. The query parameter names pagesize and pageid are unchanged, so the server sees the same requests.

A test should pin down the following. After a success-false reply to page 4, the next load-more requests page 4. After a failed refresh with three pages shown, load-more requests page 4, not page 2. A refresh during a load-more leads to exactly one page 1 request after the load-more reply, with that reply's rows never shown. Two load-more calls in a row send only one request. A second refresh during a refresh sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses page by page from the my-course endpoint, with pull-to-refresh and
- * load-more. initView, onRefresh and onLoadMore all go through loadCourses, which increments the
- * inherited pageid before sending. The reply reaches handleResponse through MyCoursesLoadListener.
- * handleResponse either undoes that increment or, on success, replaces (page 1) or extends the
- * shared courses list the adapter shows. Load-more stays on only while full pages keep arriving.
+ * load-more. initView and onRefresh ask for page 1, onLoadMore for the page after the inherited
+ * pageid, which counts the pages actually shown. Only one request is out at a time: a load-more
+ * during a request is dropped, and a refresh during a load-more is held until that reply comes
+ * back, which is then thrown away. The reply reaches handleResponse through MyCoursesLoadListener.
+ * handleResponse moves pageid only on success, replacing (page 1) or extending the shared courses
+ * list the adapter shows. Load-more stays on only while full pages keep arriving.
  */
 package com.talroza.wireless.fragments;
 
@@ -46,6 +48,19 @@
 	 */
 	private List<CourseInfo> courses = new ArrayList<CourseInfo>();
 	private CourseListAdapter adapter;
+	/**
+	 * True from the moment a request is sent until handleResponse runs for it.
+	 */
+	private boolean loading;
+	/**
+	 * The page the request in flight asked for; pageid only takes this value once it succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a refresh arrives while a load-more is in flight, so that its reply is dropped and
+	 * page 1 is asked for instead.
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,51 +85,71 @@
 		refreshListView.setOnItemClickListener(this);
 		// The loading state is shown before the first request goes out.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		loadCourses();
+		loadCourses(1);
 	}
 
-	private void loadCourses() {
-		// The increment comes before sending, so each call asks for the next page; after a refresh
-		// resets pageid to 0, the request asks for page 1.
-		pageid++;
+	/**
+	 * Sends the request for the given page and marks it as the one in flight. pageid itself is not
+	 * touched here, so a failed request leaves it on the last page that was shown.
+	 */
+	private void loadCourses(int page) {
+		loading = true;
+		requestedPage = page;
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
-		params.addQueryStringParameter("pageid", String.valueOf(pageid));
+		params.addQueryStringParameter("pageid", String.valueOf(page));
 		new HttpUtil().send(HttpMethod.GET, AppConfig.URL_MY_COURSE, params, new MyCoursesLoadListener(this));
 	}
 
 	/**
-	 * Runs with the raw reply. An empty reply, or a fragment no longer attached, steps pageid back
-	 * so the next load asks for the same page again. A reply with success false shows its messages
+	 * Runs with the raw reply to the request in flight. If a refresh was held back meanwhile, the
+	 * reply is dropped and page 1 is asked for. An empty reply, a fragment no longer attached, a
+	 * reply that does not parse, or a reply with success false leaves pageid and the list as they
+	 * are, so the next load asks for the same page again; success false also shows its messages
 	 * field as a toast.
 	 */
 	final void handleResponse(String response) {
+		int page = requestedPage;
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (getActivity() != null) {
+				loadCourses(1);
+			}
+			return;
+		}
 		if (StringUtils.isEmpty(response) || getActivity() == null) {
-			pageid--;
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.getBoolean("success")) {
 				List<CourseInfo> list = JSON.parseArray(obj.getString("data"), CourseInfo.class);
-				// Page 1 means a first load or a refresh, so older rows are dropped before the new
-				// ones are added.
-				if (pageid == 1) {
-					courses.clear();
-				}
-				if (list != null) {
-					courses.addAll(list);
-				}
-				adapter.setData(courses);
-				// A short page ends paging: with pagesize 10, getting 10 rows keeps load-more on
-				// and getting 7 turns it off; a null list also turns it off.
-				refreshListView.setCanLoadMore(list != null && list.size() >= pagesize);
+				showPage(page, list);
 			} else {
 				showToast(obj.getString("messages"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a page that came back successfully on screen and only then moves pageid to it. Page 1
+	 * means a first load or a refresh, so older rows are dropped before the new ones are added.
+	 */
+	private void showPage(int page, List<CourseInfo> list) {
+		if (page == 1) {
+			courses.clear();
+		}
+		if (list != null) {
+			courses.addAll(list);
+		}
+		pageid = page;
+		adapter.setData(courses);
+		// A short page ends paging: with pagesize 10, getting 10 rows keeps load-more on
+		// and getting 7 turns it off; a null list also turns it off.
+		refreshListView.setCanLoadMore(list != null && list.size() >= pagesize);
 	}
 
 	@Override
@@ -129,15 +164,26 @@
 
 	@Override
 	public void onRefresh() {
-		// pageid is reset to 0 so that loadCourses requests page 1 and handleResponse clears the
-		// old rows.
-		pageid = 0;
-		loadCourses();
+		// A refresh asks for page 1, and handleResponse clears the old rows once it succeeds. If a
+		// refresh is already out its reply will do; if a load-more is out, the refresh waits for
+		// that reply and replaces it.
+		if (loading) {
+			if (requestedPage != 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadCourses(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current pageid, asking for the page after the last one loaded.
-		loadCourses();
+		// Asks for the page after the last one shown. While any request is out, or a refresh is
+		// waiting, a second load-more would ask for a page that may be wrong once the first reply
+		// lands, so it is dropped; load-more can fire again after that reply.
+		if (loading) {
+			return;
+		}
+		loadCourses(pageid + 1);
 	}
 }
